The date picker's month and day columns stop at their limits. Pressing down on month 1 or up on month 12 does nothing, so reaching December from January takes eleven presses, and the day column behaves the same way. Add an opt-in setting that makes the month and day columns cycle at their ends. It must stay off by default so current dialogs behave exactly as they do now.

Today every button in onClick moves its field by one and then calls clampDate, which pushes any out-of-range value back to the nearest bound. For the month, up at 12 gives 13, which clampDate turns back into 12. For the day, up on the last day of the month is capped back to that same day. Both columns therefore saturate. For a birthday picker that starts near the current date, moving from January to December, or from day 1 to day 31, costs many presses. A spinner that cycles would need one.

I want a boolean option that is false unless the caller turns it on through a public setter. The existing setMinYear and setMaxYear follow the same pattern. Both known callers build the picker, call those setters and then createView, and they never touch the new setter, so their dialogs keep saturating. I limit cycling to the month and day columns. The year keeps its clamp to minYear and maxYear because it has no natural cycle. The day also never carries into the next month: cycling stays inside the column, so a press on the day column never changes the month.

For the month and the day-down case, a direct check before stepping is enough. Month 12 with cycling goes to 1 and month 1 goes to 12. Day 1 going down is set to 31, and clampDate then caps it to the real length of the month, so I don't have to copy the month-length and leap-year logic that lives inside clampDate. Day-up is the awkward case, because the last day depends on month and year. Rather than work out maxday a second time, I remember the day before stepping. If clampDate leaves the incremented value equal to the old one, the day was already the last one, and with cycling on it becomes 1. This keeps clampDate as the single source of the month-length rules.

Examples: in a non-leap February on day 28, day-up today gives 28. With cycling on it gives 29, which is clamped back to 28, matches the old value and becomes 1. With cycling off it stays 28. In April on day 1, day-down with cycling gives 31, which is capped to 30. In any month, month-up from 12 gives 1, and the day text is refreshed as before, so January keeps a day of 31 while a shift into February drops the day to 28 or 29 through the clamp. The comments above the month-up and day-up branches claim the columns never wrap, so they need rewording to describe both modes.

A test should check that with the option off, month 12 up and day 1 down stay put. With it on, it should check month 12 to 1, month 1 to 12, day 1 down in April to 30, and day 28 up in a non-leap February to 1, while day 15 up still gives 16.

@@ -342,6 +342,17 @@
 		maxYear = iMaxYear;
 	}
 
+	/**
+	 * When enabled, the month and day columns cycle at their ends (12 to 1, last day to 1 and
+	 * back) instead of stopping there. The year column always stays clamped. Off by default.
+	 */
+	private boolean wrapAround = false;
+
+	public void setWrapAround(boolean iWrapAround)
+	{
+		wrapAround = iWrapAround;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -367,9 +378,13 @@
 		}
 		else if (monthUpButton.equals(view))
 		{
-			// Month does not wrap: up at 12 gives 13, which clampDate brings back to 12. The day
-			// is refreshed because stepping from March 31 to April caps the day at 30.
-			month++;
+			// Without wrap-around the month saturates: up at 12 gives 13, which clampDate brings
+			// back to 12. With wrap-around, up at 12 goes to 1. The day is refreshed because
+			// stepping from March 31 to April caps the day at 30.
+			if (wrapAround && month == 12)
+				month = 1;
+			else
+				month++;
 			clampDate();
 
 			monthText.setText("" + month);
@@ -377,7 +392,11 @@
 		}
 		else if (monthDownButton.equals(view))
 		{
-			month--;
+			// With wrap-around, down at 1 goes to 12 instead of staying at 1.
+			if (wrapAround && month == 1)
+				month = 12;
+			else
+				month--;
 			clampDate();
 
 			monthText.setText("" + month);
@@ -385,16 +404,24 @@
 		}
 		else if (dayUpButton.equals(view))
 		{
-			// Day saturates instead of rolling into the next month: on day 28 of a non-leap
-			// February, up gives 29 and clampDate brings it back to 28.
+			// Day never rolls into the next month. Without wrap-around it saturates: on day 28 of
+			// a non-leap February, up gives 29 and clampDate brings it back to 28. With
+			// wrap-around, a day that clampDate leaves unchanged was the last one, so it goes to 1.
+			int oldDay = day;
 			day++;
 			clampDate();
+			if (wrapAround && day == oldDay)
+				day = 1;
 
 			dayText.setText("" + day);
 		}
 		else if (dayDownButton.equals(view))
 		{
-			day--;
+			// With wrap-around, down at 1 jumps to 31, which clampDate caps to the month's length.
+			if (wrapAround && day == 1)
+				day = 31;
+			else
+				day--;
 			clampDate();
 
 			dayText.setText("" + day);
